Today a single wrong answer anywhere in the join quiz throws the player back to the first question. One typo on the last question costs the whole run, which is frustrating on longer quizzes. Server owners should be able to allow a set number of tries per question. Until those tries are used up, a wrong answer should say so and repeat the current question. Once they are used up, the quiz restarts from the first question as it does now. If nothing is configured, the behaviour must stay exactly as it is.

The chat listener passes every message of a player in the quiz to quiz_beantworten.frage. That method looks up the player's question index in map and grades the answer against Quiz.antwort[i]. Column 1 of that entry chooses exact matching or keyword matching. Both modes end in one of two outcomes. A correct answer sends the "quiz.rightanswer" text and increments the index, then either saves the player through spielerspeichern or sends the next question. A wrong answer sends "quiz.failed", resends Quiz.frage[0][0] and removes the player from map, so the next message is graded against question 0 again.

The failure path has no memory at all. Nothing records how often the player has missed the current question, so the first miss is always fatal. That is the whole cause of the harshness. In exact mode a stray "!" or a misspelling is enough, because the comparison is a whole-string equalsIgnoreCase.

I want a per-question allowance of tries, read from the plugin config the same way the messages already are. The key is "quiz.attempts", read with getInt("quiz.attempts", 1). The default of 1 means the first wrong answer fails the quiz, which is today's behaviour, so servers that never set the key notice nothing. A value of 0 or a negative number also fails on the first miss, because the check is "tries so far < allowed". There is no special case to get wrong.

To count misses I add a second static map, fehlversuche, keyed by Player like map. It holds the number of wrong answers given to the current question. It has to be cleared whenever the question changes or the run ends. That happens in three places: on a correct answer, on a final failure, and therefore also on completion, since completion only happens through a correct answer. I considered packing the count into map itself, but map's integer is the question index. It is also public and may be read elsewhere, so changing what its values mean is not an option. A separate map leaves it untouched.

The grading code repeats the correct-answer sequence three times: once in exact mode, once for the first keyword and once inside the loop over the further keywords. It repeats the failure sequence twice. Adding the counter to each copy would spread the same logic over five spots, and missing one would leave a stale count behind. So I pull the two outcomes into private helpers. richtig(p,i) sends the right-answer message, clears the miss count, stores i+1, and then either calls spielerspeichern or sends the next question. falsch(p,i) decides between a retry and the existing failure. The three grading branches only decide correct or wrong and call the matching helper. The "Finishing is reached only…" comment moves along with the completion check into richtig.

falsch works as follows. It reads the allowance, computes versuche as the stored count plus one (or 1 if there is none), and compares. If versuche is below the allowance, it stores the new count and sends a red "quiz.tryagain" message. Then it resends Quiz.frage[i][0] in blue, the current question rather than question 0, and leaves map alone. Otherwise it removes the count and sends exactly what the old code sent, in the same order: the "quiz.failed" text, then question 0, then map.remove(p). "quiz.tryagain" is new, so existing configs will not contain it. I read it with a default string so the player never sees the word "null".

Here is a concrete example with "quiz.attempts" set to 2. The player sits at index 1 and question 1 is in exact mode with the answer "Spawn". The player types "spwan". Under the present lines this gives the failed message, question 0 and removal from map. Under the new lines, versuche is 1 and 1 < 2, so the player gets the try-again message and question 1 again, fehlversuche holds 1, and map still holds 1. If they then type "spawn", richtig clears the count, stores 2 and sends question 2. If they type something wrong again instead, versuche becomes 2 and 2 < 2 is false. Now they get the failed message and question 0, and both maps lose the player.

With the key absent, the same "spwan" gives an allowance of 1 and versuche of 1. 1 < 1 is false, so the output is identical to today: failed text, question 0, entry removed. That is the compatibility case a test should pin down.

The allowance applies per question, not per run. The count is cleared on every correct answer, so a player with three tries can use two on question 1 and still have three on question 2. That matches the problem better than a global budget, because the frustration comes from losing progress on one question.

The grading rules themselves stay as they are. Exact mode is still equalsIgnoreCase. In keyword mode the first word is still matched with a case-sensitive indexOf, and the further words case-insensitively. The keyword-mode comments stay as they are. Only the consequence of a miss changes. The header comment at the top does become inaccurate, since it says a wrong answer always removes the entry and resends question 0. I rewrite that sentence to describe the tries and the default.

There are some edge cases to check. A player who is not yet in map is put there at index 0 before grading, so falsch always runs with a valid index, and resending Quiz.frage[i][0] on a retry is safe. fehlversuche entries for players who leave mid-quiz linger in the same way map entries already do, so this adds no new kind of leak. spielerspeichern still removes the player from map even when saving throws, and the miss count is already cleared by then because richtig clears it before the completion check.

A test should cover several cases. The default behaves like the old code. A retry resends the current question and keeps the index. The count resets after a correct answer, so the next question gets the full allowance. Exhausting the tries produces the old failure messages in the old order and empties both maps. Finishing the last question with earlier misses still saves the player. The public signatures of initialisieren and frage stay the same, so the join plugin setup and the chat listener keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grades a player's chat answer to their current quiz question, then advances, restarts or
  * completes their progress. map holds each player's zero-based question index: a correct answer
- * increments it and sends the next question, while a wrong one removes the entry and resends
- * question 0. When the index reaches the count at Quiz.antwort[20][1], the name is saved through
+ * increments it and sends the next question. A wrong one resends the current question while the
+ * player still has tries left for it (config "quiz.attempts", default 1). Once they are used up,
+ * it removes the entry and resends question 0. When the index reaches the count at Quiz.antwort[20][1], the name is saved through
  * Spieler and the entry is dropped. initialisieren must run before frage, since all replies are
  * read from the plugin config.
  */
@@ -31,6 +32,11 @@
 	 * players in the middle of a quiz stay here.
 	 */
 	public static Map<Player,Integer> map=new HashMap<Player,Integer>();
+	/**
+	 * Wrong answers given to the current question, keyed like map. Cleared on a correct answer
+	 * and when the quiz is failed.
+	 */
+	private static Map<Player,Integer> fehlversuche=new HashMap<Player,Integer>();
 	public static void frage(Player p,String answer)
 	{
 		int i=0;
@@ -52,28 +58,13 @@
 			// Whole-answer match ignoring case: "Spawn" matches "spawn", but "spawn!" does not.
 			if(richtigeAntwort.equalsIgnoreCase(answer))
 			{
-				p.sendMessage(ChatColor.GOLD+plugin.getConfig().getString("quiz.rightanswer")+ChatColor.WHITE);
-				i++;
-				map.put(p, i);
-				// Finishing is reached only by a correct answer that makes the index equal the
-				// stored count.
-				if(i==(int) antwort[20][1])
-				{
-					spielerspeichern(p);
-					return;
-				}
-				else
-				{
-					p.sendMessage(ChatColor.BLUE+(String) Quiz.frage[i][0]+ChatColor.WHITE);
-				}
+				richtig(p,i);
 			}
 			else
 			{
-				p.sendMessage(ChatColor.RED+plugin.getConfig().getString("quiz.failed")+ChatColor.WHITE);
-				p.sendMessage(ChatColor.BLUE+(String) Quiz.frage[0][0]+ChatColor.WHITE);
-				map.remove(p);
-				return;
+				falsch(p,i);
 			}
+			return;
 		}
 		else
 		{
@@ -84,19 +75,8 @@
 			String schlüsselwort=schlüsselwörter[0];
 			if(answer.indexOf(schlüsselwort)!=-1)
 			{
-				p.sendMessage(ChatColor.GOLD+plugin.getConfig().getString("quiz.rightanswer")+ChatColor.WHITE);
-				i++;
-				map.put(p, i);
-				if(i==(int) antwort[20][1])
-				{
-					spielerspeichern(p);
-					return;
-				}
-				else
-				{
-					p.sendMessage(ChatColor.BLUE+(String) Quiz.frage[i][0]+ChatColor.WHITE);
-					return;
-				}
+				richtig(p,i);
+				return;
 			}
 			else
 			{
@@ -108,27 +88,59 @@
 					schlüsselwort=schlüsselwörter[o];
 					if(answer.toLowerCase().contains(schlüsselwort.toLowerCase()))
 					{
-						p.sendMessage(ChatColor.GOLD+plugin.getConfig().getString("quiz.rightanswer")+ChatColor.WHITE);
-						i++;
-						map.put(p, i);
-						if(i==(int) antwort[20][1])
-						{
-							spielerspeichern(p);
-							return;
-						}
-						else
-						{
-							p.sendMessage(ChatColor.BLUE+(String) Quiz.frage[i][0]+ChatColor.WHITE);
-							return;
-						}
+						richtig(p,i);
+						return;
 					}
 				}
-				p.sendMessage(ChatColor.RED+plugin.getConfig().getString("quiz.failed")+ChatColor.WHITE);
-				p.sendMessage(ChatColor.BLUE+(String) Quiz.frage[0][0]+ChatColor.WHITE);
-				map.remove(p);
+				falsch(p,i);
 				return;
 			}
 		}
+	}
+	/**
+	 * Accepts the answer to question i: clears the wrong-answer count and either saves the
+	 * player or sends the next question.
+	 */
+	private static void richtig(Player p,int i)
+	{
+		p.sendMessage(ChatColor.GOLD+plugin.getConfig().getString("quiz.rightanswer")+ChatColor.WHITE);
+		fehlversuche.remove(p);
+		i++;
+		map.put(p, i);
+		// Finishing is reached only by a correct answer that makes the index equal the
+		// stored count.
+		if(i==(int) Quiz.antwort[20][1])
+		{
+			spielerspeichern(p);
+		}
+		else
+		{
+			p.sendMessage(ChatColor.BLUE+(String) Quiz.frage[i][0]+ChatColor.WHITE);
+		}
+	}
+	/**
+	 * Rejects the answer to question i. While fewer wrong answers than "quiz.attempts" (default 1)
+	 * were given to it, question i is sent again. Otherwise the quiz restarts at question 0.
+	 */
+	private static void falsch(Player p,int i)
+	{
+		int erlaubt=plugin.getConfig().getInt("quiz.attempts", 1);
+		int versuche=1;
+		if(fehlversuche.containsKey(p))
+		{
+			versuche=fehlversuche.get(p)+1;
+		}
+		if(versuche<erlaubt)
+		{
+			fehlversuche.put(p, versuche);
+			p.sendMessage(ChatColor.RED+plugin.getConfig().getString("quiz.tryagain", "Wrong answer, try again.")+ChatColor.WHITE);
+			p.sendMessage(ChatColor.BLUE+(String) Quiz.frage[i][0]+ChatColor.WHITE);
+			return;
+		}
+		fehlversuche.remove(p);
+		p.sendMessage(ChatColor.RED+plugin.getConfig().getString("quiz.failed")+ChatColor.WHITE);
+		p.sendMessage(ChatColor.BLUE+(String) Quiz.frage[0][0]+ChatColor.WHITE);
+		map.remove(p);
 	}
 	private static void spielerspeichern(Player player)
 	{
